A splash request is settled only when rendering finishes or something fails; a successful load is thrown away. Callers that show the splash themselves and do not need the render callback lose an ad whenever rendering arrives late or never arrives. The caller already gives the load a short timeout, so this can happen.

I want an opt-in way to treat a successful load as the success itself. It should apply the same discount, report the same way and bind the same interaction handling. Existing callers must keep today's wait-for-render behaviour unchanged.

Right now the listener settles each code id once, through slot.renderedFlags. Three callbacks can settle it: render success, render failure and load failure. Whichever comes first checks the flag, sets it and does its work. The other two then return early. onSplashLoadSuccess has an empty body, and its doc comment and the header comment say this on purpose: a load without a render does not settle the request. So the only way to get a success to slot.listener and a callback.onLoad() to the caller is onSplashRenderSuccess.

That is a sensible default, but it gives callers no choice. A placement that gets the CSJSplashAd on load and handles display itself would be glad to settle as soon as the ad exists. Under the current code it cannot, so a slow render is lost. A render failure after a good load becomes an error, even though the loaded ad may still have been usable. The single caller I know of passes a timeout of 1000 to loadSplashAd, which makes a tight window for the render to land in.

What I want is a per-listener option, off by default, that makes a load success settle the request as a success. I considered making load success always settle. That would change behaviour for the existing caller, and the task is explicit that today's path must stay as it is. So the option is a boolean in a new seven-argument constructor. The existing six-argument constructor delegates to it with false. The line in SplashAdLoader that builds the listener with six arguments keeps compiling and keeps waiting for render. The value goes in a public final field, settleOnLoad, matching how the other constructor arguments are stored as public finals.

For the success path itself, I want exactly what onSplashRenderSuccess already does, in the same order. That means the once-per-code-id flag, the null-ad branch that reports "ad=null" and calls onError, the discount, the reportLoaded call, storing the ad on slot.splashAd, slot.listener.onSuccess, bindSplashListener and finally callback.onLoad(). Copying that body into onSplashLoadSuccess would give two copies of the pricing and reporting sequence that could drift apart. Pulling it into a private helper would work, but it would move the whole method body just to share it. The simplest faithful choice is for onSplashLoadSuccess to return at once when the option is off, and otherwise call onSplashRenderSuccess(splashAd). The flag check at the top of that method already gives the right once-only behaviour for both entry points.

The ordering matters for the edge cases. With the option on, the load callback takes the flag first. Any later onSplashRenderSuccess finds the flag set and returns, so the discount is not applied twice and onSuccess is not sent twice. A later onSplashRenderFail also returns early. That is the intended trade-off: once the request is settled on load, a render failure no longer turns it into an error. If the load succeeds but hands over a null ad, the existing null branch runs and the request settles as an error, the same as a null render result does today. If the load fails, onSplashLoadFail is unchanged, and onSplashLoadSuccess never runs.

The discount arithmetic is unchanged and shared. Take slot.price of 500 and slot.discount of 2000. The expression (10000 - 2000) / 10000.0 * 500 gives 400.0, cast to 400. Today that 400 reaches reportLoaded and onSuccess only after render. With the option on, the same 400 goes out on load. Because the flag stops the second entry, the price is not discounted again to 320 when the render callback follows.

A second example shows the behavioural difference. Suppose the sequence is load success followed by render failure. With the six-argument constructor, the load is ignored, the render failure takes the flag, reportError gets the error code and slot.listener.onError(platform, codeId) fires. With the option on, the load takes the flag and runs the success path, ending in onSuccess(platform, codeId, 400) and callback.onLoad(). The render failure then returns without reporting anything.

Several comments become false or incomplete and need mending. The header says a plain load success is ignored, so the result waits for rendering. That is now only the default, and the header should describe the opt-in path. The doc comment on onSplashLoadSuccess says only render success, render failure or load failure settle the request. It needs to say that this holds by default and what happens when the option is set. The comment inside onSplashRenderSuccess about the flag mentions only later failures being ignored. It should also note that the method can run from the load callback, and that the render callbacks then have no effect.

Nothing else has to change. The reporting calls, their arguments, the debug log texts and the failure handlers stay exactly as they are, so nothing on the server side sees a different format. The only difference it could notice is that, for opted-in placements, reportLoaded may arrive earlier and a later render failure is not reported. renderedFlags is probably seeded for the code id by the loader before loadSplashAd is called, as it must be today for the existing checks. The new path relies on that in the same way.

A test should pin down a few things. With the default constructor, a load success leaves renderedFlags unset and calls nothing on slot.listener. With the option on, a load success sets the flag, stores the ad and calls onSuccess once with the discounted price, such as 400 for 500 and 2000. A following onSplashRenderSuccess or onSplashRenderFail with the option on produces no second onSuccess, no onError and no second discount. A null ad on load with the option on reports "ad=null" and calls onError.

@@ -2,8 +2,10 @@
  * Settles a splash load once per code id through slot.renderedFlags, so the first of render
  * success, render failure or load failure is handled and the others return early. A successful
  * render discounts slot.price, reports the load, keeps the ad on the slot, signals success to
- * slot.listener, and binds interaction handling before the caller's onLoad. A plain load success
- * is ignored, so the result waits for rendering.
+ * slot.listener, and binds interaction handling before the caller's onLoad. By default a plain
+ * load success is ignored, so the result waits for rendering. A listener built with settleOnLoad
+ * set handles a load success exactly like a render success, and the render callbacks that follow
+ * for the same code id then return early.
  */
 package ad.mediation;
 
@@ -25,20 +27,33 @@
     public final Context context;
     public final String sourceId;
     public final AdEventListener callback;
+    public final boolean settleOnLoad;
 
     public CsjSplashListener(CsjAdLoader slot, String codeId, String unitId, Context context, String sourceId, AdEventListener callback) {
+        this(slot, codeId, unitId, context, sourceId, callback, false);
+    }
+
+    /**
+     * @param settleOnLoad when true, a load success settles the request as a success without
+     *                     waiting for the render callback; when false, the result waits for
+     *                     rendering as before
+     */
+    public CsjSplashListener(CsjAdLoader slot, String codeId, String unitId, Context context, String sourceId, AdEventListener callback, boolean settleOnLoad) {
         this.slot = slot;
         this.codeId = codeId;
         this.unitId = unitId;
         this.context = context;
         this.sourceId = sourceId;
         this.callback = callback;
+        this.settleOnLoad = settleOnLoad;
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd splashAd) {
         // The flag is set before any other work, so a later render or load failure for the same
-        // code id is ignored.
+        // code id is ignored. This method also runs for a load success when settleOnLoad is set;
+        // the render callbacks that follow then return here without effect, so the discount is
+        // applied only once.
         if (slot.renderedFlags.get(codeId)) return;
         slot.renderedFlags.put(codeId, true);
 
@@ -77,11 +92,15 @@
     }
 
     /**
-     * A load without a render does not settle the request; only render success, render failure or
-     * load failure do.
+     * By default a load without a render does not settle the request; only render success, render
+     * failure or load failure do. When settleOnLoad is set, a load success settles it as a success
+     * right away, so a render that arrives late or fails afterwards no longer decides the result.
      */
     @Override
-    public void onSplashLoadSuccess(CSJSplashAd splashAd) { }
+    public void onSplashLoadSuccess(CSJSplashAd splashAd) {
+        if (!settleOnLoad) return;
+        onSplashRenderSuccess(splashAd);
+    }
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
